The S3Connection tests check each operation only once at a fixed key, so several behaviours callers rely on are never pinned down. Nothing confirms that uploadLocalFile stores the file's bytes (only its content type is checked), that uploading again under the same name replaces the object, that an empty prefix stores under the bare name, or that uploaded objects show up in getFileList. The missing-bucket case uploads a zero-length temp file, so it could pass for the wrong reason. Deleting is not shown to leave neighbouring objects alone. These cases should be covered without weakening any existing check.

The test class drives S3Connection against a local stand-in bucket. Each case uses its own key prefix, sets things up or checks them with a plain SDK client, and acts only through a connection. The existing cases cover one listing, one stream upload, one local-file upload, the missing-bucket uploads and one delete. Each checks a single fact, so there are real gaps in what the suite promises about the class.

In the local-file upload, the only assertion after the upload is on the content type. If the connection stored the right metadata but an empty or wrong body, the test would still pass. I want a second assertion reading back "local/f.txt" as a string and expecting "data", the same four bytes the test writes into the temp file just before.

The missing-bucket case is weaker than it looks. It passes `File.createTempFile("local", ".txt")` straight to uploadLocalFile, and that file has zero bytes. If uploadLocalFile ever turned away empty files by returning false, the assertion would still hold and the bucket would not be what made it fail. Today the file has length 0. Once I write "data" into it first, it has length 4, and a false can then come only from the missing bucket. This keeps the assertFalse exactly as it is and only takes away the other explanation.

Overwrites are not covered at all. Callers who upload a file under a name already in use expect the new content to win and no second key to appear. I want a case under its own prefix, "replace/", that uploads "first" and then "second" as "r.txt" through the same connection. Reading the object back should give "second", not "first", and getFileList for that prefix should give exactly the single key "replace/r.txt". The list check matters as much as the content check, because a connection that made up a fresh key per upload would pass the content check against the wrong object only if it also wrote the plain key.

The existing stream-upload comment says the name is appended to the prefix. The empty prefix is the edge of that rule and is not tested with a bucket that exists. It is only used with "no-such-bucket". A case that uploads "bare" as "bare.txt" with prefix "" should find the object at the root key "bare.txt". This is the one place a test writes outside a named prefix. The class comment promises that no test's objects are listed or overwritten by another, so I extend that comment to say the empty-prefix test writes a single root key that no other test lists or writes. That stays true because no case calls getFileList with an empty prefix, and AppTest only lists "app/", which nothing here writes under.

Listing is tested only with objects put directly through the SDK client, never with objects the connection itself wrote. A round-trip case under "roundtrip/" uploads "s.txt" from a stream and "f.txt" from a non-empty local file. It then expects getFileList to give "roundtrip/f.txt" and "roundtrip/s.txt". Both uploads carry four bytes, so the skipping of zero-length objects, which the listing test already relies on, does not drop either of them. I sort the keys before comparing. S3 listings are probably lexicographic anyway, but the test should not depend on the order getFileList returns.

For deletes, the current case shows that the named object disappears. It does not show that nothing else under the prefix goes with it. A connection that deleted by prefix, or resolved the name wrongly, could still pass. Putting "delete/keep.txt" beside "delete/d.txt" and asserting that it still exists after deleteFile("d.txt") closes that gap. The assertThrows for the missing bucket stays as it is.

I considered a broader listing test with nested keys such as "list/sub/c.txt". Whether those appear depends on whether S3Connection lists with a delimiter, which I have not checked, so I leave that for later rather than guess. Content-type probing for other extensions depends on the platform's file type detectors, so I keep that check to the ".txt" case that already exists.

All new code uses only what the file already imports: ByteArrayInputStream, File, Files, List, S3ObjectSummary and the JUnit assertions. The shared connection helper keeps its signature, so the AppTest call that lists "app/" and expects an empty result is unaffected. Every prefix I add ("replace/" and "roundtrip/") and the root key "bare.txt" is distinct from the existing "list/", "other/", "stream/", "local/" and "delete/". Fixed keys mean repeated runs against a persistent stand-in only overwrite the same objects and never add to any listing a test asserts on.

@@ -1,7 +1,8 @@
 /*
  * Tests S3Connection against test-bucket. Setup and checks use a plain SDK client directly, and
  * the class under test acts through a connection. Each test uses its own key prefix, so objects
- * written by one test are not listed or overwritten by another.
+ * written by one test are not listed or overwritten by another. The one test with an empty prefix
+ * writes a single root key that no other test lists or writes.
  */
 package gov.nist.iedison.aws;
 
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	void uploadFileReplacesExistingObject() {
+		// A second upload under the same name overwrites the first rather than adding a key.
+		S3Connection replace = connection("test-bucket", "replace/");
+		assertTrue(replace.uploadFile(new ByteArrayInputStream("first".getBytes()), "r.txt"));
+		assertTrue(replace.uploadFile(new ByteArrayInputStream("second".getBytes()), "r.txt"));
+
+		assertEquals("second", s3.getObjectAsString("test-bucket", "replace/r.txt"));
+		assertEquals(List.of("replace/r.txt"),
+				replace.getFileList().stream().map(S3ObjectSummary::getKey).toList());
+	}
+
+	@Test
+	void uploadFileWithEmptyPrefixStoresBareName() {
+		// With no prefix the name alone is the key.
+		assertTrue(connection("test-bucket", "").uploadFile(new ByteArrayInputStream("bare".getBytes()), "bare.txt"));
+
+		assertEquals("bare", s3.getObjectAsString("test-bucket", "bare.txt"));
+	}
+
+	@Test
 	void uploadLocalFileStoresProbedContentType() throws Exception {
 		File file = File.createTempFile("local", ".txt");
 		Files.writeString(file.toPath(), "data");
@@ -61,6 +82,22 @@
 		assertTrue(connection("test-bucket", "local/").uploadLocalFile(file, "f.txt"));
 		// The content type is probed from the .txt file rather than passed in.
 		assertEquals("text/plain", s3.getObjectMetadata("test-bucket", "local/f.txt").getContentType());
+		// The stored bytes are the file's contents.
+		assertEquals("data", s3.getObjectAsString("test-bucket", "local/f.txt"));
+	}
+
+	@Test
+	void uploadedObjectsAppearInFileList() throws Exception {
+		// Both upload paths write under the prefix that getFileList reads back.
+		S3Connection roundTrip = connection("test-bucket", "roundtrip/");
+		File file = File.createTempFile("local", ".txt");
+		Files.writeString(file.toPath(), "data");
+
+		assertTrue(roundTrip.uploadFile(new ByteArrayInputStream("data".getBytes()), "s.txt"));
+		assertTrue(roundTrip.uploadLocalFile(file, "f.txt"));
+
+		assertEquals(List.of("roundtrip/f.txt", "roundtrip/s.txt"),
+				roundTrip.getFileList().stream().map(S3ObjectSummary::getKey).sorted().toList());
 	}
 
 	@Test
@@ -69,15 +106,21 @@
 		S3Connection missing = connection("no-such-bucket", "");
 
 		assertFalse(missing.uploadFile(new ByteArrayInputStream("data".getBytes()), "s.txt"));
-		assertFalse(missing.uploadLocalFile(File.createTempFile("local", ".txt"), "f.txt"));
+		// The file holds data, so false comes from the bucket and not from an empty file.
+		File file = File.createTempFile("local", ".txt");
+		Files.writeString(file.toPath(), "data");
+		assertFalse(missing.uploadLocalFile(file, "f.txt"));
 	}
 
 	@Test
 	void deleteFileRemovesObjectOrThrows() {
 		s3.putObject("test-bucket", "delete/d.txt", "d");
+		s3.putObject("test-bucket", "delete/keep.txt", "k");
 		connection("test-bucket", "delete/").deleteFile("d.txt");
 
 		assertFalse(s3.doesObjectExist("test-bucket", "delete/d.txt"));
+		// Only the named object goes; its neighbour under the same prefix stays.
+		assertTrue(s3.doesObjectExist("test-bucket", "delete/keep.txt"));
 		// Unlike the uploads, deleteFile lets AmazonS3Exception reach the caller.
 		assertThrows(AmazonS3Exception.class, () -> connection("no-such-bucket", "").deleteFile("d.txt"));
 	}
